The change-phone screen never learns which number the account already uses. A user can type the current number, request a code for it, wait for the SMS and submit, and the app sends the whole rebind to the server without complaint. That wastes a code send and a round trip on a change that changes nothing.

Callers should be able to pass the current number under the intent extra "current_phone". When it is present, both requesting a code and submitting should refuse that number with a short prompt. When it is absent, behaviour should stay exactly as it is today.

The screen checks the phone field twice. getValidateCode checks it when a code is requested: it must be non-empty and pass EmailMobileUtil.isMobileNumber, and then requestVerifyCode starts the send and disables the button. validateInput checks it again on submit. It runs the empty check, then the format check (numeric input must be a mobile number, anything else must be an email), then the match against requestedPhone, then the empty-code check. None of these compares the input with the number already bound to the account, because the activity has no way of knowing it. onCreate only sets the title and hint, and nothing is read from the intent.

The caller opens the screen with a plain Intent and probably passes nothing yet. So the fix has to be optional. I read the current number from an intent extra in onCreate and keep it in a field. When the extra is missing, getStringExtra returns null and every new check short-circuits. An existing caller that does not supply the number therefore gets exactly today's behaviour. The extra name is something callers must write, so I put it in a public constant, EXTRA_CURRENT_PHONE with the value "current_phone". That way the caller can later reference it rather than repeat the literal.

I put the comparison in a single private helper, isCurrentPhone, that both entry points call. It returns false when no current number was supplied or the input differs. Otherwise it shows a prompt and returns true. Both getValidateCode and validateInput need the same test with the same message, so one helper keeps them from drifting apart. The prompt is a Chinese literal, as "更换成功" and "更换失败" already are in this class, because I cannot add a string resource here.

In getValidateCode the new check goes after the mobile-format check and before requestVerifyCode. That placement matters for the button. The post-decrement and setEnabled(false) happen inside requestVerifyCode, so a rejected request leaves the label, the enabled state and countdownSeconds untouched. requestedPhone is still assigned at the top of the method, before any check. That matches how the existing failed checks already behave, and it is harmless: a later submit of the same number is stopped by the new check anyway.

In validateInput the check goes after the format checks and before the comparison with requestedPhone. The user should hear "this is already your number" before "this is not the number you asked a code for". Placed there, it also runs only on input that is already known to be well formed. I update the javadoc above validateInput, which spells out the order of the checks, so that it names the new step.

Take the caller-supplied number "13800000000". A user types "13800000000" and taps the code button. Today it passes isMobileNumber, the label becomes "重新获取(60)", the button disables and sendCodeByType4 fires. With the change, the toast "新号码与当前号码相同" appears, no request is made and the button stays enabled. If the user then enters any code and submits, today's code shows the loading dialog and calls bindAccountByVerifyCode with the unchanged number. Now validateInput returns false at the new check, and no dialog or request happens. If the user instead types "13900000000", both paths behave exactly as before.

Edge cases. The comparison is exact String.equals on the raw text, and nothing else in this class trims input, so I do not trim either. A number typed with surrounding spaces already fails the format check on its own. An empty extra is treated like an absent one, thanks to TextUtils.isEmpty. An email typed into the field can never equal a phone number, so the email branch of validateInput is unaffected. Nothing in the success callback, the countdown or onDestroy needs to change.

A test should pin down four things. First, with the extra set, tapping the code button on the same number makes no sendCodeByType4 call and leaves the button enabled. Second, submit on the same number makes no bindAccountByVerifyCode call. Third, a different number still goes through both paths. Fourth, without the extra, submitting the current number still reaches the server as it does today.

@@ -86,6 +86,16 @@
      */
     private String requestedPhone;
 
+    /**
+     * Intent extra under which a caller may pass the number the account already uses.
+     */
+    public static final String EXTRA_CURRENT_PHONE = "current_phone";
+    /**
+     * Read from EXTRA_CURRENT_PHONE in onCreate; null when the caller did not supply it, in which
+     * case no number is rejected for being the current one.
+     */
+    private String currentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
         // The title and input hint come from code here, not from the layout.
         mTitlebar.setText("更换手机");
         mTeleEt.setHint("请输入手机号码");
+        currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
     }
     @OnClick(R.id.yg_toolsbar_back) void quite(){
         finish();
@@ -111,6 +122,10 @@
         // email through.
         if (! EmailMobileUtil.isMobileNumber(requestedPhone)) {
             ToastUtil.showShort(resources.getString(R.string.prompt_error_phone));
+            return;
+        }
+        // No code is requested for the number the account already uses.
+        if (isCurrentPhone(requestedPhone)) {
             return;
         }
         // 请求服务器获取验证码
@@ -243,9 +258,21 @@
 
 
     /**
+     * True, after showing a prompt, when the given number is the one the account already uses.
+     * Always false when the caller passed no current number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(currentPhone) || !currentPhone.equals(phone)) {
+            return false;
+        }
+        ToastUtil.showShort("新号码与当前号码相同");
+        return true;
+    }
+
+    /**
      * Reads both inputs into the fields used by submit and the callback. The checks run in order:
-     * non-empty, format, match with the requested number, non-empty code. The first failure shows
-     * its prompt and returns false.
+     * non-empty, format, differs from the current number, match with the requested number,
+     * non-empty code. The first failure shows its prompt and returns false.
      */
     private boolean validateInput() {
         newPhone = mTeleEt.getText().toString();
@@ -267,6 +294,9 @@
                 return false;
             }
         }
+        if (isCurrentPhone(newPhone)) {
+            return false;
+        }
         // 判断输入的号码是否发生变更
         if (!TextUtils.isEmpty(requestedPhone) && !newPhone.equals(requestedPhone)) {
             ToastUtil.showShort(resources.getString(R.string.prompt_account_not_fix));
